Going back in the booking can land on a step that still claims something is under way. A step is stored as the previous one exactly as it was left, so an origin or destination step may say the map is moving, and the options step may say the driver's note is being edited, long after either was true. A step should be able to give the form a back press ought to show, with such momentary state cleared and every choice of the rider kept. The stored history, and how steps are built and compared, must stay as today. Switching the back handling over is separate work.

The booking is a chain of immutable steps, and each one holds its predecessor in previous. That link does two jobs. It is the history that other code searches for data, and it is the screen a back press brings up again. For the first job an exact snapshot is right. For the second it is not, because some fields describe what was happening in the instant the step was left, and not what the rider decided.

Two kinds of momentary state stand out in the fields. DepartureStep and ArrivalStep carry an animationState that is AnimationActive while the map moves, and GestureZoom carries isPending while the note for the driver is edited. Both are plain constructor values, so they freeze as soon as the step becomes somebody's previous. Nothing in the step ever takes them back, and today a step offers no other form of itself than the frozen one.

Take an options step Z = GestureZoom(isDone = false, isPending = true, previous = D), and a later step N whose previous is Z. Following the link from N gives Z unchanged, so isPending is still true. RideOptionsFeature derives isEditingNote from exactly that flag, so the sheet would probably come back with the editor open, although the rider only asked to go one step back. With the new accessor, N.returnStep equals GestureZoom(isDone = false, isPending = false, previous = D): the same options step, with the editor closed.

Now let D be a DepartureStep whose animationState is AnimationActive because the rider moved on while the map was still gliding. Today the link from Z yields D with the map still marked as moving, and anything waiting for the map to settle could wait for an end that has already passed. Reading returnStep on Z, or on its resting form, yields D with AnimationSuccess(Unit), which is also the value a fresh DepartureStep starts with. Its locationResult and area are the same objects as before.

I split this into two members on Step. atRest answers what a step looks like with nothing under way, and returnStep applies it to previous. Keeping them apart puts the knowledge about a field next to that field, while the rule about going back exists once. The null case needs no thought either: the safe call makes returnStep null exactly when previous is null, so the booking ends where it ends now.

The tempting alternative is to clean the step at the moment it is stored, so that previous itself is always at rest. The classes do not allow that neatly. previous is a constructor property of each data class, so changing the value on the way in would need a mutable property or a factory in front of the constructor, and the former would give up immutability for all readers. It would also alter equality, since previous is part of equals and hashCode. Leaving the stored link alone and deriving the resting form on demand avoids both problems.

A single when over all steps in the base class would work too, but it would move the meaning of isPending and animationState away from their declarations. An abstract atRest would force every variant to answer, at the price of a row of overrides that only return this. I prefer an open function that returns the step itself, because that is the true answer for a step such as GestureStart, which holds a product and the way back. The drawback is that a future step with momentary state can forget its override, so the comment on atRest says plainly when one is due.

Only the step being returned to is brought to rest, not its whole history. If the rider goes back again, returnStep is read on the step now showing and settles the next link in the same way. Rewriting the full chain at once would copy steps that may never be shown again, and would make the histories of otherwise untouched steps unequal to what was stored. One link at a time gives the same screens with less disturbance.

What stays matters as much as what goes. For the two location steps I keep locationResult whether the place is confirmed or still open, since BookingStateMappers reads the origin from that field and the pin should return to the same spot. In GestureFling I keep everything, isConfirmed included: I read it as the rider's decision and not as an activity, although it is worth checking with the prebooking sheet that a confirmed step behaves well when it is shown again.

The offers step is the trap. A running inquiry looks like something under way, and a failure message looks like something to wipe. But Panned with null offers and no message is how a running inquiry is expressed, so clearing the message of a failed step would turn it into one that appears to be loading, with probably no request behind it. It therefore inherits the default and keeps both fields, and I note the reason in its comment so that nobody tidies it later.

Nothing existing changes its result. The constructors, their defaults, copy and the component functions keep their shape, and the new accessor is a computed property outside the primary constructors, so it enters neither equality nor the printed form. The matching consequence is that nextStep, which returns the stored link, still returns the unsettled step. The back handling has to read returnStep to benefit, while searches through the history for data should stay on previous.

Tests should pin down the two examples above, with ArrivalStep treated like DepartureStep, and check that all other fields and previous survive. I would add that a step already at rest equals its own atRest, that returnStep is null without a previous, that reading it leaves the stored step unchanged, and that a Panned step with a message comes back with that message. A chain of two unsettled steps, walked back twice, shows that each link settles when its turn comes.

@@ -2,6 +2,9 @@
  * Chains the booking steps through previous: each step stores the one before it, nextStep returns
  * that link, and a null previous ends the booking. The sealed hierarchy makes a when over Step
  * handle every sheet. GesturePan and GestureNone group their own variants.
+ *
+ * previous is the history exactly as it was left; returnStep is the same link in the form to show
+ * again after a back press, with nothing marked as still under way.
  */
 package booking.model
 
@@ -24,6 +27,26 @@
      */
     abstract val previous: Step?
 
+    /**
+     * The step to show after a back press: previous in its resting form, or null when the booking
+     * ends. previous itself stays as it was stored, so code that searches the history for data or
+     * compares steps sees no difference.
+     *
+     * Only this one link is brought to rest. The history behind it is untouched, and each step in
+     * it comes to rest in turn when a further back press reads returnStep again.
+     */
+    val returnStep: Step?
+        get() = previous?.atRest()
+
+    /**
+     * This step without anything that was only under way when it was left, such as a map movement
+     * or an open editor. What the rider chose stays, and so does previous.
+     *
+     * Most steps hold nothing of the kind and are their own resting form. A step with a field that
+     * describes a passing activity has to override this and reset that field.
+     */
+    open fun atRest(): Step = this
+
     data class GestureStart(override val product: Product?, override val previous: Step? = null) : Step(), ProductStep
 
     /**
@@ -34,6 +57,9 @@
     /**
      * selection is AnimationActive while it holds the window's default time, AnimationSuccess once
      * a time was picked; seriesDates is null while the ride is not a series.
+     *
+     * All fields, isConfirmed included, count as the rider's choice and not as a passing activity,
+     * so the step is its own resting form.
      */
     data class GestureFling(
         val timeWindow: SeriesBookings,
@@ -46,13 +72,22 @@
     /**
      * locationResult is AnimationSuccess while the place under the pin may still change and
      * AnimationActive once it is confirmed; animationState is AnimationActive while the map moves.
+     *
+     * Only animationState is momentary. A confirmed place is still confirmed after a back press.
      */
     data class DepartureStep(
         val locationResult: AnimationState<Location>,
         val area: BookingArea?,
         val animationState: AnimationState<Unit> = AnimationState.AnimationSuccess(Unit),
         override val previous: Step? = null,
-    ) : Step()
+    ) : Step() {
+        /**
+         * The map counts as still, as in a new step; locationResult and area stay, so the pin
+         * returns to the same place.
+         */
+        override fun atRest(): DepartureStep =
+            copy(animationState = AnimationState.AnimationSuccess(Unit))
+    }
 
     /**
      * Has the same fields and meaning as DepartureStep; a separate class lets code such as
@@ -63,10 +98,23 @@
         val area: BookingArea?,
         val animationState: AnimationState<Unit> = AnimationState.AnimationSuccess(Unit),
         override val previous: Step? = null,
-    ) : Step()
+    ) : Step() {
+        /**
+         * The map counts as still, as in a new step; locationResult and area stay, so the pin
+         * returns to the same place.
+         */
+        override fun atRest(): ArrivalStep =
+            copy(animationState = AnimationState.AnimationSuccess(Unit))
+    }
 
     /** The options step; isPending while the note for the driver is edited. */
-    data class GestureZoom(val isDone: Boolean, val isPending: Boolean, override val previous: Step? = null) : Step()
+    data class GestureZoom(val isDone: Boolean, val isPending: Boolean, override val previous: Step? = null) : Step() {
+        /**
+         * The note is no longer being edited, so a back press shows the options and not the
+         * editor; isDone stays.
+         */
+        override fun atRest(): GestureZoom = copy(isPending = false)
+    }
 
     /**
      * Moving holds a product and no offers; Panned holds the offers or a failure message. Both are
@@ -85,6 +133,9 @@
         /**
          * The offers step for the route (origin to destination) at time: offers is null while the
          * ride inquiry runs, message says why it failed.
+         *
+         * The step is its own resting form: with message cleared, a failed inquiry would read as
+         * one that still runs.
          */
         data class Panned(
             val pointerId: String?,
